The guide overlay is always black and always fades up to the same fixed opacity. Screens with other styling cannot change its tint or how dark it gets. Callers should be able to choose the overlay color, alpha included, while keeping today's fade-in and today's default look.

Right now `overlayColor` starts as 0x99000000. On every frame onDraw writes a new value back into that same field. The alpha comes from `animationProgress * 0x99`, and the RGB is read back out of the field. The field comment admits that only its RGB channels matter. The maximum alpha is the literal 0x99 in onDraw, and the RGB can never leave black, because nothing outside onDraw assigns the field. So there is no way to set the tint or the final darkness of the dimming.

I want the field to hold the full target color and never be overwritten. onDraw will compute the frame's color in a local, scaling `Color.alpha(overlayColor)` by the progress instead of 0x99. A public `setOverlayColor` then only needs to store the value and invalidate. I could instead add a separate alpha field next to the color. That would split one setting across two fields, though, and callers would have to pass two values for what Android already expresses as one ARGB int.

The default does not change. With 0x99000000 and progress 0.5, the old line gives alpha (int)(0.5 * 153) = 76 on black. The new line gives (int)(0.5 * Color.alpha(0x99000000)) = (int)(0.5 * 153) = 76 on black, the same result. After setOverlayColor(0xCC202020), the same progress gives alpha (int)(0.5 * 204) = 102 with RGB 0x20 in each channel, and the fade ends at 204. A color with zero alpha keeps the overlay invisible at every progress, which is a legitimate choice. Calling the setter before showHighlight draws nothing new, because `animationProgress` is still 0. Calling it mid-animation takes effect on the next frame, since onDraw reads the field each time.

The hole drawing, the saveLayer logic and the touch view stay as they are. The field comment has to change, since it will no longer be true that onDraw replaces the alpha. The onDraw comment about the alpha range also needs to name the configured alpha instead of 0x99. A test should check that the default still yields 76 at progress 0.5, and that a custom color is drawn at its own alpha when the progress is 1.

@@ -41,7 +41,8 @@
     private int right;
     private int bottom;
     /**
-     * Only the RGB channels matter, because onDraw replaces the alpha on every frame.
+     * The fully faded-in overlay color, alpha included. onDraw scales its alpha by the animation
+     * progress into a local color and never overwrites this field.
      */
     private int overlayColor = 0x99000000;
     /**
@@ -154,6 +155,14 @@
         touchView.setOnTouchListener(new ViewTouchListener());
     }
 
+    /**
+     * Sets the overlay color once fully faded in. Its alpha is the final darkness of the overlay.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,10 +172,10 @@
             // lies beneath this view.
             id = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         }
-        // Alpha rises linearly from 0 to 0x99. For example, a progress of 0.5 gives 153 * 0.5,
-        // which truncates to 76.
-        overlayColor = Color.argb((int) (animationProgress * 0x99), Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
-        canvas.drawColor(overlayColor);
+        // Alpha rises linearly from 0 to the alpha of overlayColor. With the default 0x99, a
+        // progress of 0.5 gives 153 * 0.5, which truncates to 76.
+        int color = Color.argb((int) (animationProgress * Color.alpha(overlayColor)), Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
+        canvas.drawColor(color);
         if (highlightSize > 0) {
             // The hole starts one width larger on every side and shrinks to the stored bounds.
             // With a 120 square at progress 0.25, the offset is 90 and the rect is 300 wide.
